The fragment repeats the same "own list or another user's list" decision in three places: first creation, the reload after a follow toggle, and the "changefouce" event. It also keeps two identical success and failure handlers for the list requests. Any change to how a loaded list is applied must be made twice, and any change to how the source is chosen must be made three times. Behaviour must stay exactly as it is today.

The fragment has two loaders, initFocusDate and initOtherFocusDate. They differ only in which ServiceMain_Circle method they call: getFocusCircleList, or getOtherFocusCircleList with userId. Each builds its own anonymous BaseService.CallBack<CircleList>, and the two bodies are identical. On success they replace cricleListsFoucs, hand it to the adapter and call notifyDataSetChanged. On failure they toast the message. Separately, onCreateView, the success path of updateocusDate and onEventMainThread each test TextUtils.isEmpty(userId) and pick one of the two loaders. So the rule for choosing a source lives in three places and the rule for applying a result lives in two. This matters because the click handler indexes into cricleListsFoucs by position. If one copy of the success handler were changed to keep its own list and the other were not, clicks and the grid could disagree.

I want one entry point, loadFocusDate, that holds the userId test. Each of the three callers then becomes a single call. The success and failure handling should come from one factory method that returns a fresh callback for each request.

An alternative is one callback stored in a field and reused. I prefer a new instance per request. Today every request gets its own callback object, and I cannot be sure BaseService never keeps state on the callback it is given, so a factory keeps that exactly as it is. I also considered keeping initFocusDate and initOtherFocusDate and only extracting the callback. That removes the duplicated handler, but the three-way branch on userId would still be copied around. Both methods are private, and none of the callers elsewhere in the program use them. Activity_UserDetail and Activity_CircleFocusMore only construct and add the fragment, and AdapterCircleList only calls updateocusDate, which keeps its name and signature.

The inputs and results do not change. With userId null, as when Activity_CircleFocusMore adds a bare FocusCircleFragment, first creation calls getFocusCircleList(_this, callback) and a success replaces cricleListsFoucs with result.getData(). That is the same before and after. With userId "42", first creation, a "changefouce" event and a successful getFocusCircle toggle each call getOtherFocusCircleList(_this, "42", callback). A "changefouceall" post still triggers no reload here, because onEventMainThread still accepts only "changefouce". In updateocusDate, the order stays the same: toast the server message, reload, then post "changefouceall".

Nothing else in the file has to change. The comment in onCreateView about one-time registration and first load stays true. The comment on the success handler moves into the factory unchanged. The comment on userId already describes the rule that loadFocusDate now holds. A test should check three things. An empty or null userId routes to getFocusCircleList. A non-empty userId routes to getOtherFocusCircleList with that id. After either success, the adapter and the click handler see the same list instance.

@@ -66,11 +66,7 @@
             EventBus.getDefault().register(this);
             view = inflater.inflate(R.layout.fragment_fouce_more, container, false);
             initView(view);
-            if (TextUtils.isEmpty(userId)) {
-                initFocusDate();
-            } else {
-                initOtherFocusDate();
-            }
+            loadFocusDate();
         }
         return view;
     }
@@ -91,8 +87,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initFocusDate() {
-        ServiceMain_Circle.getInstance().getFocusCircleList(_this, new BaseService.CallBack<CircleList>() {
+    /**
+     * Loads the viewer's own followed list when userId is null or empty, otherwise that user's list.
+     */
+    private void loadFocusDate() {
+        if (TextUtils.isEmpty(userId)) {
+            ServiceMain_Circle.getInstance().getFocusCircleList(_this, newFocusListCallBack());
+        } else {
+            ServiceMain_Circle.getInstance().getOtherFocusCircleList(_this, userId, newFocusListCallBack());
+        }
+    }
+
+    private BaseService.CallBack<CircleList> newFocusListCallBack() {
+        return new BaseService.CallBack<CircleList>() {
             @Override
             public void onSuccess(CircleList result) {
                 // The adapter gets the new list and is then told to redraw.
@@ -105,23 +112,7 @@
             public void onFailure(String msg) {
                 ToastUtils.showShort(_this, msg);
             }
-        });
-    }
-
-    private void initOtherFocusDate() {
-        ServiceMain_Circle.getInstance().getOtherFocusCircleList(_this, userId, new BaseService.CallBack<CircleList>() {
-            @Override
-            public void onSuccess(CircleList result) {
-                cricleListsFoucs = result.getData();
-                adapter.setData(cricleListsFoucs);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showShort(_this, msg);
-            }
-        });
+        };
     }
 
     public void updateocusDate(final Circle circle) {
@@ -131,11 +122,7 @@
             @Override
             public void onSuccess(BackString itemData) {
                 ToastUtils.showShort(_this, itemData.getMsg());
-                if (TextUtils.isEmpty(userId)) {
-                    initFocusDate();
-                } else {
-                    initOtherFocusDate();
-                }
+                loadFocusDate();
                 // Other listeners get "changefouceall", but this fragment's own handler reacts
                 // only to "changefouce", so this post does not trigger a second reload here.
                 EventBus.getDefault().post("changefouceall");
@@ -154,11 +141,7 @@
      */
     public void onEventMainThread(String event) {
         if (!TextUtils.isEmpty(event) && "changefouce".equals(event)) {
-            if (TextUtils.isEmpty(userId)) {
-                initFocusDate();
-            } else {
-                initOtherFocusDate();
-            }
+            loadFocusDate();
         }
     }
 
